Sorting component keys compares their text, which starts with the version as plain digits, so version 10 lands before version 2 and entries for one component are scattered by version. Callers have no way to sort by the actual version number or to ask which version of a component is the latest.

Add both: sorting by group, name and numeric version, oldest or newest first, with the full URL settling ties, and finding the latest key for a given group and name, or null if there is none. The existing natural order, key text and serialized forms must stay unchanged.

The natural order of a key is whatever compareTo says, and compareTo compares the two results of toString. That text is assembled with the version first, then the group, then the name, each separated by a dot, with the host passed along as the last part. The version goes in through a plain append, so it is a run of digits of varying length. Comparing such runs as text looks at the first character, not at the magnitude.

Take two keys for group core and name nav, one with version 2 and one with version 10, both with the same URL. The builder holds 2.core.nav for the first and 10.core.nav for the second, and the finished text probably begins with exactly that. Comparing the second with the first sets the character 1 against the character 2, so the result is negative and version 10 sorts before version 2. Anyone who takes the last element of a sorted list as the newest gets version 2.

There is a second awkwardness in the same text. Because the version leads, a sorted list is grouped by version before it is grouped by component. With a third key for group core and name audio at version 2, that key ends up between the two nav keys rather than beside its own kind. For looking at the versions of one component, group and name have to come first and the version after them.

The tempting shortcut is to change compareTo, or to pad the version in toString so that the text sorts properly. I rule out both. VisitSessionTracker builds the name of its shared preferences from config.toString(), so another text would point it at a different, empty preferences file and the saved settings would appear lost. Changing compareTo alone would leave the text intact, but would silently reorder every sorted collection that relies on it today. The new ordering therefore has to be something a caller picks explicitly.

Where it lives matters too, because the class is Serializable. As far as I know it relies on the serialVersionUID that the runtime computes, and that value takes in the non-private methods and fields of the class. A new public method or constant directly on ComponentKey would change it, and keys serialized earlier would be rejected on reading. A nested type is not part of that computation, so I put everything in a nested VersionOrder and note the reason in its comment, since the next person could easily move it out for convenience.

I make VersionOrder an enum that implements Comparator, with OLDEST_FIRST and NEWEST_FIRST. The direction is the only option there is, so two constants say it completely, and an enum constant is serializable by itself, which helps if a sorted set that carries its comparator is ever serialized. Simply reversing the whole comparator for the newest-first case would also turn groups and names around. I want those ascending in both directions, so only the version comparison looks at which constant is in use.

With the earlier pair, OLDEST_FIRST compares equal groups, equal names, and then calls Integer.compare(2, 10), which is negative, so version 2 comes first and version 10 last. NEWEST_FIRST swaps the arguments and puts version 10 first. The audio key at version 2 precedes both in either direction, because audio sorts before nav and the version is never reached. Integer.compare also avoids the overflow that subtracting two versions could cause for extreme values.

Ties need a decision. Two keys with the same version, group, name and host, whose URLs differ only in the path, produce the same text and compare as equal today, so a TreeSet in natural order keeps just one of them. In the new order I finish with a comparison of the full URL. The result is zero only when all four values agree, and sorting does not depend on the order in which the keys arrive. Comparing the fields separately also keeps apart group a.b with name c and group a with name b.c, which the dotted text runs together.

Null strings are the other edge. The present text accepts a null group or name, because appending null to a builder writes the word null. The new order reads the fields directly, and calling compareTo on a null string would throw where natural sorting works. A small private helper in the enum places null before any other string and treats two nulls as equal. I keep it inside the enum rather than in the outer class, so that no synthetic accessor can appear there and affect the computed identifier.

Finding the latest version is the question behind most such sorting, so VersionOrder gets a static latest that takes the keys, a group and a name. It walks the keys once, skips other components, and keeps the key that NEWEST_FIRST would place first. Using the same comparison means a tie on version resolves exactly as it does in a sorted list, by the lower URL. When nothing matches, an empty input included, it returns null, and the comment says so. For the three keys above, asking for core and nav gives version 10, and asking for core and audio gives version 2.

Several comments need to follow. The opening comment says that sorting goes through toString, which is then true only of the natural order. The class comment should point to the alternative, and compareTo should say outright that version 10 comes before version 2 there. In toString I want a remark that the text ends up in stored names, as that is the reason the version stays unpadded.

A test should pin down versions 2 and 10 in both directions, groups and names ascending in both, the URL tie, null fields, and latest with a match, a tie and no match. It should also assert that compareTo still puts version 10 before version 2, so that nobody corrects it by accident. A check that a key serialized by the present class can still be read would confirm my assumption about the identifier.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable key of version, group, name and source URL that can be sorted, serialized and
- * passed through a Parcel. Sorting goes through toString, which builds its text once from the
- * version, group, name and the URL's host, then caches it. resolveTarget creates a UiExecutor for
+ * passed through a Parcel. The natural order goes through toString, which builds its text once from
+ * the version, group, name and the URL's host, then caches it. VersionOrder sorts by group, name
+ * and numeric version instead. resolveTarget creates a UiExecutor for
  * the key on first use and keeps only a weak reference to it. Both caches are transient and are
  * not written to the parcel, so every copy starts with them empty.
  */
@@ -16,9 +17,13 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 
 /**
  * Identifies a component by version, group, name and source URL.
+ * <p>
+ * The natural order follows the text of the key, not the version number. Use {@link VersionOrder}
+ * to sort by number or to find the latest version of a component.
  */
 final public class ComponentKey implements Comparable<ComponentKey>, Serializable, Parcelable {
     public final int version;
@@ -69,6 +74,8 @@
     @Override
     public String toString() {
         if (cachedString == null) {
+            // Callers use this text in stored names, so the version stays unpadded even though the
+            // text then does not sort by number.
             String host = parseHost(url);
             cachedString = b_2.c(new StringBuilder().append(version).append(".").append(group).append(".")
                     .append(name), ":", host);
@@ -100,7 +107,8 @@
 
     @Override
     public int compareTo(@NonNull ComponentKey componentKey) {
-        // Keys are ordered by their cached text, so two keys with equal strings compare as equal.
+        // Keys are ordered by their cached text, so two keys with equal strings compare as equal
+        // and version 10 comes before version 2. VersionOrder compares the numbers.
         return this.toString().compareTo(componentKey.toString());
     }
 
@@ -109,6 +117,62 @@
         group = source.readString();
         name = source.readString();
         url = source.readString();
+    }
+
+    /**
+     * Orders keys by group, then name, then version number, then full URL.
+     * <p>
+     * This is a nested type on purpose: new public members of ComponentKey itself would change its
+     * computed serialVersionUID, and keys serialized earlier could no longer be read.
+     */
+    public enum VersionOrder implements Comparator<ComponentKey> {
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        /**
+         * Only the version follows the direction; group, name and URL always ascend.
+         */
+        @Override
+        public int compare(ComponentKey left, ComponentKey right) {
+            int result = compareText(left.group, right.group);
+            if (result == 0) {
+                result = compareText(left.name, right.name);
+            }
+            if (result == 0) {
+                result = this == NEWEST_FIRST
+                        ? Integer.compare(right.version, left.version)
+                        : Integer.compare(left.version, right.version);
+            }
+            if (result == 0) {
+                result = compareText(left.url, right.url);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the key with the highest version for the given group and name, or null if there
+         * is none. Among equal versions it is the key that NEWEST_FIRST sorts first.
+         */
+        public static ComponentKey latest(Iterable<ComponentKey> keys, String group, String name) {
+            ComponentKey latest = null;
+            for (ComponentKey key : keys) {
+                if (compareText(key.group, group) != 0 || compareText(key.name, name) != 0) {
+                    continue;
+                }
+                if (latest == null || NEWEST_FIRST.compare(key, latest) < 0) {
+                    latest = key;
+                }
+            }
+            return latest;
+        }
+
+        // Null sorts before any other text, since a key may hold null strings.
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
     }
 
     public static final Parcelable.Creator<ComponentKey> CREATOR = new Parcelable.Creator<ComponentKey>() {
